Selecting in the terminal always follows reading order: once a drag covers more than one row, every row in between is taken whole. One column of tabular output, such as the sizes in a file listing, therefore cannot be copied without its neighbours. Please let callers begin a rectangular selection, where the start and the pointer are opposite corners. Highlighting, copied text and keeping the selection while output arrives should all respect the rectangle, with one copied line per row and columns kept aligned. Existing cell, word and line selections must behave exactly as today.

The selection is held as two flat indices, anchor and end, and containsSource turns a cell into row times columns plus column and asks whether that number lies between them. That is right for reading order, but it means any row strictly between the two ends is selected from its first used column to its last. Nothing in that test can express a column limit, so a user who wants one column out of a table gets all the others as well.

Take three rows reading "aa 11", "bb 22" and "cc 33", with a selection from row 0, column 3 to row 2, column 4. Today text returns "11", then "bb 22", then "cc 33", because the flat range swallows the starts of the later rows. With a block selection over the same two corners it returns "11", "22", "33", each on its own line.

I keep the two flat indices rather than adding four rectangle coordinates. Dividing and taking the remainder by source.columns gives each corner's row and column, and when moveViewport prepends rows it shifts the indices by whole rows, which leaves the columns alone. So a single block flag is enough state. The flag has to be set before the first index is computed, because clamping depends on it, so start and the new startBlock both pass through one private begin. Every start sets the flag afresh, so an ordinary selection after a block one is ordinary again. A block always begins with one click's worth of origin, a single cell, since word and line units make no sense as a corner.

The corners may sit in any orientation. With 80 columns, dragging from row 0, column 10 to row 2, column 3 gives flat indices 10 and 163. Under the present test row 1, column 50 has index 130 and is selected, while row 0, column 5 is not. The rectangle is rows 0 to 2 and columns 3 to 10, so the new inBlock answers the other way round for both. It takes the minimum and maximum of rows and columns separately, instead of the minimum and maximum of the flat values.

Clamping in index needs its own treatment. Today a pointer beyond a line's content is pulled back to the last cell that lineColumns allows. If a drag ends at column 40 on a line whose lineColumns is 12, the corner lands on column 11, and the whole rectangle would shrink because of one short line. For a block I clamp against source.columns, so the corner stays at 40. The check in containsSource against lineColumns still applies first, so the short line itself highlights only as far as it does now.

Wide characters occupy two cells, and the present code widens only the ends of the flat range. In a rectangle every row can have a wide character across either edge, so inBlock works out the lead and tail column of the character under test and selects it if either half falls inside. Both halves then always agree, and nothing is painted half highlighted. The cost is that a character straddling the left edge is copied whole, so that row's text starts one column earlier.

moveViewport compares selected cells with the new frame and clears on any difference. Looping over the flat range would be wrong for a block in both directions: it would miss cells left of the upper corner in the example above, and it would clear the selection because of changes in columns nobody selected. I stretch min and max to whole rows and skip cells for which inBlock is false. Rows that do belong are still compared for line size and wrapped columns, so a change there clears a block too; that is stricter than necessary but consistent with the other modes.

In text, a soft-wrapped row today keeps its trailing spaces and joins the next one without a newline. For a rectangle that would glue the column's entries together, so a block treats every row as a hard line: trimmed, then a newline before the next. A cell whose value is empty currently contributes nothing, which would pull later characters left, so within a block it becomes a space. A row with nothing in the rectangle gives an empty line, keeping one line per row.

The two terminal views already call start, drag, finish, contains, text and moveViewport, and none of those signatures change. They get the same results until one of them calls startBlock; binding that to a modifier key is a separate step in the views. I depend on a one-click origin being extended cell by cell, so that anchor and end really are the two corners; that is probably so, and a drag in each of the four directions should confirm it.

Tests should pin down the three-row table, the right-to-left drag, a corner past a short line, a soft-wrapped row copied with a newline, and a wide character on each edge. Two more belong to moveViewport: a change outside the rectangle keeps the selection, and a change inside clears it. One case should start an ordinary selection after a block and get the flowing range again.

@@ -17,6 +17,10 @@
 	 */
 	private int anchor;
 	private int end;
+	/**
+	 * When set, anchor and end are opposite corners of a rectangle instead of the ends of a range.
+	 */
+	private boolean block;
 	private int clickCount;
 	/**
 	 * originFirst to originLast is the first-clicked unit, which extend never shrinks below.
@@ -33,6 +37,16 @@
 	public void start(TerminalFrame frame, int row, int column) { start(frame, row, column, 1); }
 
 	public void start(TerminalFrame source, int row, int column, int clicks) {
+		begin(source, row, column, clicks, false);
+	}
+
+	/** Starts a rectangular selection; drag and finish then move the opposite corner. */
+	public void startBlock(TerminalFrame source, int row, int column) {
+		begin(source, row, column, 1, true);
+	}
+
+	private void begin(TerminalFrame source, int row, int column, int clicks, boolean block) {
+		this.block = block;
 		this.source = source;
 		if (this.source == null) { clear(); return; }
 		// Clicks clamp to 1..3 (cell, word, wrapped line), so a quadruple click acts as a triple.
@@ -121,9 +135,11 @@
 
 	private int index(int row, int column) {
 		// Clamping maps a pointer outside the viewport or past a line's content to the nearest
-		// cell; a line with no columns maps to column 0.
+		// cell; a line with no columns maps to column 0. A block corner keeps its column past the
+		// content, so a short line does not narrow the rectangle.
 		int sourceRow = viewportFirst + Math.max(0, Math.min(viewportRows - 1, row));
-		return sourceRow * source.columns + Math.max(0, Math.min(source.lineColumns(sourceRow) - 1, column));
+		int width = block ? source.columns : source.lineColumns(sourceRow);
+		return sourceRow * source.columns + Math.max(0, Math.min(width - 1, column));
 	}
 	public void clear() {
 		source = null;
@@ -135,9 +151,23 @@
 		return row >= 0 && row < viewportRows && containsSource(viewportFirst + row, column);
 	}
 
+	private boolean inBlock(int row, int column) {
+		int anchorRow = anchor / source.columns;
+		int endRow = end / source.columns;
+		if (row < Math.min(anchorRow, endRow) || row > Math.max(anchorRow, endRow)) return false;
+		int anchorColumn = anchor % source.columns;
+		int endColumn = end % source.columns;
+		// A wide character belongs to the block as soon as either half lies inside it.
+		TerminalFrame.Cell cell = source.cell(row, column);
+		int lead = cell.continuation() ? column - 1 : column;
+		int tail = lead == column && cell.width() == 2 ? column + 1 : column;
+		return tail >= Math.min(anchorColumn, endColumn) && lead <= Math.max(anchorColumn, endColumn);
+	}
+
 	private boolean containsSource(int row, int column) {
 		if (empty()) return false;
 		if (column >= source.lineColumns(row)) return false;
+		if (block) return inBlock(row, column);
 		int index = row * source.columns + column;
 		// Both halves of a wide character test as its lead cell, and a range starting on a
 		// continuation widens back one, so wide characters highlight whole.
@@ -166,12 +196,18 @@
 		int min = Math.min(anchor, end);
 		int max = Math.max(anchor, end);
 		if (source.cell(min / source.columns, min % source.columns).continuation()) --min;
+		// A block is compared over its whole rows, skipping the cells outside the rectangle.
+		if (block) {
+			min -= min % source.columns;
+			max += source.columns - 1 - max % source.columns;
+		}
 		// Widening max covers the trailing half of a wide last cell in the comparison below.
 		if (source.cell(max / source.columns, max % source.columns).width() == 2) ++max;
 		for (int i = Math.max(min, Math.max(0, first) * frame.columns);
 				i <= Math.min(max, (first + frame.rows) * frame.columns - 1); i++) {
 			int row = i / frame.columns;
 			int column = i % frame.columns;
+			if (block && !inBlock(row, column)) continue;
 			if (source.lineSize(row) != frame.lineSize(row - first)
 					|| source.wrappedColumns(row) != frame.wrappedColumns(row - first)
 					|| !source.cell(row, column).equals(frame.cell(row - first, column))) {
@@ -226,16 +262,19 @@
 		for (int row = first; row <= last; row++) {
 			StringBuilder line = new StringBuilder();
 			// Soft-wrapped rows keep trailing spaces and get no newline, so a wrapped line copies
-			// as one line; hard line ends are trimmed.
-			int width = source.softWrapped(row) ? source.wrappedColumns(row) : source.lineColumns(row);
+			// as one line; hard line ends are trimmed. Every row of a block ends like a hard line.
+			boolean joined = !block && source.softWrapped(row);
+			int width = joined ? source.wrappedColumns(row) : source.lineColumns(row);
 			for (int column = 0; column < width; column++) {
-				if (containsSource(row, column) && !source.cell(row, column).continuation())
-					line.append(source.cell(row, column).value());
+				if (!containsSource(row, column) || source.cell(row, column).continuation()) continue;
+				String value = source.cell(row, column).value();
+				// An empty cell holds its place in a block, so the copied columns stay aligned.
+				line.append(block && value.isEmpty() ? " " : value);
 			}
 			int length = line.length();
-			if (!source.softWrapped(row)) while (length > 0 && line.charAt(length - 1) == ' ') length--;
+			if (!joined) while (length > 0 && line.charAt(length - 1) == ' ') length--;
 			builder.append(line, 0, length);
-			if (row < last && !source.softWrapped(row)) builder.append('\n');
+			if (row < last && !joined) builder.append('\n');
 		}
 		return builder.toString();
 	}
